Impact shockwaves always lie flat in the horizontal plane. The ring, inner ring, distortion band, wall and flash are all placed with fixed upward offsets around a hard-coded up vector. A burst on a wall or a ceiling, such as a beam or projectile striking a vertical face, shows a horizontal disc cutting through the block instead of a wave spreading over the surface it hit. Callers should be able to give the surface normal so the whole wave lies against that face. Every existing call must keep drawing exactly what it draws today.

Right now every part of the wave is tied to world up. The class keeps a static `UP` vector and passes it as the normal of both rings and of the distortion band. Every lift off the surface is written as a y offset: `pos.add(0, 0.15, 0)` for the ring base, `base.add(0, 0.05, 0)` for the inner ring, `pos.add(0, 0.3, 0)` for the distortion band, `pos.add(0, height, 0)` for the top of the cylinder wall and `pos.add(0, 1, 0)` for the flash. The wave cannot be anything but a horizontal disc with a wall rising straight up. For an impact on the ground that is right. For an impact on a wall or a ceiling the disc slices through the hit block and the wall sticks out sideways across the face.

The drawing helpers already allow an orientation. `Draw.ring` takes a normal next to its centre, and `Draw.cylinder` takes two end points rather than a base and a height, so it probably draws along whatever segment it is given. The hard-coded orientation lives only in this class. That makes the fix local. I can replace the fixed up direction with a per-instance axis and measure every offset along that axis, and the shared drawing code stays as it is.

I want one unit vector field, `axis`, and one small private helper that returns the point a given distance from `pos` along it. Each offset then becomes `along(0.15)`, `along(0.3)`, `along(height)` and `along(1)`. The inner ring keeps its 0.05 lift relative to the ring base through `base.add(axis.scale(0.05))`. Both rings and the distortion band take `axis` as their normal. The sphere is centred on `pos` and has no orientation, so it stays untouched.

One alternative would be to keep `UP` and pass a rotation to each draw call. No draw call takes one, so that would mean rebuilding every point by hand. Another would be a switch between a few fixed faces, such as floor, wall and ceiling. That covers block faces but not angled hits from a ray, and it adds branching to every draw site. A free normal vector is simpler and strictly more general, since the block face directions are just particular normals.

Callers must not notice any of this. Every existing call uses the five-argument constructor, from the nova and meteor bursts to the barrage hits. That constructor stays with the same signature and delegates to a new six-argument one, passing `UP` as the normal. The new constructor takes `Vec3 normal` right after the position. That order reads naturally for a hit location followed by a hit face normal, and it cannot be confused with the old overload because the second parameter type differs.

The normal has to be normalised. A caller might pass a face normal scaled by some factor or a raw difference of two points, and the offsets are meant in blocks. A helper `axisFrom` divides by the length. A length near zero cannot be normalised reliably, and I send it back to `UP`, using a small threshold constant `MIN_AXIS_LENGTH_SQR` of 1.0E-6. I write the test as `!(lengthSqr > MIN_AXIS_LENGTH_SQR)` on purpose. A normal with NaN components gives a NaN squared length, every comparison with NaN is false, so the negated form falls back to `UP` where a plain `lengthSqr <= threshold` would let NaN through into every vertex.

Take a concrete case: a burst at (10, 64, 5) with radius 4 at progress k = 0. Through the old constructor the axis is `UP`. `axisFrom` sees a squared length of 1 and scales by 1.0, so `along(0.15)` is exactly (10, 64.15, 5), the same as today's `pos.add(0, 0.15, 0)`. The wall height is 0.5 + 0.18 × 4 × 1 = 1.22, so the wall runs from (10, 64, 5) to (10, 65.22, 5) as before, and the flash sits at (10, 65, 5). Every number the existing callers produce is unchanged, because scaling (0, 1, 0) by a distance gives exactly (0, distance, 0).

Now pass the normal (1, 0, 0) for the same burst, as for a hit on the east face of a block. The ring base becomes (10.15, 64, 5) and both rings lie in the plane perpendicular to x. The wall runs from (10, 64, 5) to (11.22, 64, 5), out from the face. The distortion band sits at (10.3, 64, 5) and the flash at (11, 64, 5). A normal of (0, 2, 0) normalises to (0, 1, 0) and behaves like the default. A zero vector or a NaN vector also ends up as `UP`, so a bad normal degrades to today's behaviour and never produces broken geometry. A downward normal (0, -1, 0) makes a ceiling wave whose wall hangs down. That relies on `Draw.ring` accepting a flipped normal, which it probably does since it already takes the normal as an argument.

The culling box needs no change. It is a cube reaching 1.1 × radius + 2 blocks from `pos` along every world axis, so turning the wave cannot move any part outside it. For radius 4 the wall tops out at 1.22 blocks along the axis, well inside the 6.4 block extent, and the same holds for the small bursts that skip culling anyway. `visible`, `detail` and `progress` do not care about orientation, and neither do the thickness, fade and inner-ring rules in `render`.

The comments need to follow. The file header and the class Javadoc both call the main ring a ground ring. That stays true only by default, so both should say the wave lies in the plane perpendicular to its axis, which is up unless a normal is given. The wall comment should say the height is measured along the axis. The new constructor gets a short Javadoc explaining the normalisation and the fallback.

Nothing outside this class has to change for it to compile or behave as before. The lance end point and the barrage hit results are the obvious places to start passing a hit face normal later, but that belongs to those classes. The sphere and the billboard size are orientation-free, and the flash billboard probably faces the camera whatever its anchor.

A test should pin down that `axisFrom` returns exactly `UP` for (0, 1, 0), for a zero vector and for a vector with NaN components, and a unit vector for a scaled input such as (0, 0, 3). It should also check that the five-argument constructor puts the ring base, the wall top and the flash at the same points as before. A rendering check for a sideways normal could confirm that the wall end point is `pos` plus the height along x, with y unchanged.

@@ -1,6 +1,9 @@
 /*
- * Draws an expanding impact wave around a fixed position: a ground ring, an optional inner ring, a
- * fading cylinder wall, an optional sphere, a distortion band and an early flash. All parts share
+ * Draws an expanding impact wave around a fixed position: a ring, an optional inner ring, a
+ * fading cylinder wall, an optional sphere, a distortion band and an early flash. The wave lies in
+ * the plane perpendicular to its axis, which is straight up unless a caller passes a surface
+ * normal, so bursts on walls and ceilings can lie flat against the hit face; every lift, the wall
+ * height and the flash offset are measured along that axis. All parts share
  * one progress value from 0 to 1 and an eased radius that grows to the full radius. Bursts of
  * radius 2.5 or less skip frustum culling and keep full mesh detail; larger ones pass their
  * segment counts through heavyDetail.
@@ -17,21 +20,33 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Expanding impact wave: a ground ring with an inner ring, a short cylinder wall,
- * an initial flash and an optional sphere.
+ * Expanding impact wave: a ring with an inner ring, a short cylinder wall,
+ * an initial flash and an optional sphere, all oriented around one axis (up by default).
  */
 public final class ShockwaveVfx extends VfxInstance {
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    // Normals with a squared length at or below this cannot be normalised reliably and fall back to UP.
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0E-6D;
     private final Vec3 pos;
+    private final Vec3 axis;
     private final AABB bounds;
     private final float radius;
     private final int color;
     private final boolean sphere;
 
     public ShockwaveVfx(Vec3 pos, float radius, int duration, int color, boolean sphere) {
+        this(pos, UP, radius, duration, color, sphere);
+    }
+
+    /**
+     * Creates a wave lying in the plane perpendicular to {@code normal}. The normal is normalised;
+     * a zero-length or NaN normal falls back to straight up, matching the other constructor.
+     */
+    public ShockwaveVfx(Vec3 pos, Vec3 normal, float radius, int duration, int color, boolean sphere) {
         super(duration);
         this.pos = pos;
+        this.axis = axisFrom(normal);
         this.radius = radius;
         this.color = color;
         this.sphere = sphere;
@@ -39,6 +54,18 @@
         double extent = 1.1D * radius + 2D;
         this.bounds = new AABB(pos.x - extent, pos.y - extent, pos.z - extent,
                 pos.x + extent, pos.y + extent, pos.z + extent);
+    }
+
+    private static Vec3 axisFrom(Vec3 normal) {
+        double lengthSqr = normal.lengthSqr();
+        // The negated comparison also sends NaN components to the fallback.
+        if (!(lengthSqr > MIN_AXIS_LENGTH_SQR)) return UP;
+        return normal.scale(1.0D / Math.sqrt(lengthSqr));
+    }
+
+    /** Returns the point {@code distance} blocks from the centre along the wave's axis. */
+    private Vec3 along(double distance) {
+        return pos.add(axis.scale(distance));
     }
 
     @Override
@@ -68,7 +95,7 @@
         if (!Draw.begin(Draw.Material.DISTORT)) return;
         // The distortion band spans 0.8 to 1.08 of the current radius, so it sits around the
         // visible ring's edge and fades as progress reaches 1.
-        Draw.ring(pos.add(0, 0.3, 0), UP, r * 0.8F, r * 1.08F, detail(48), color,
+        Draw.ring(along(0.3), axis, r * 0.8F, r * 1.08F, detail(48), color,
                 1f - k, 1f - k, 1f);
         Draw.end(0.035f, Draw.DISTORT_BAND, 2.0f, 0.4f);
     }
@@ -78,27 +105,28 @@
         float k = progress(partialTick);
         float r = radius * EdpMath.easeOut(k);
         float a = 1f - k;
-        Vec3 base = pos.add(0, 0.15, 0);
+        // Lifted off the hit surface along the axis so the ring does not clip into it.
+        Vec3 base = along(0.15);
 
         if (Draw.begin(Draw.Material.ENERGY)) {
             // The ring's thickness is 1.6 plus 8% of the full radius, with its inner edge clamped
             // at 0; at radius 10 and current radius 8, it spans 5.6 to 8.
-            Draw.ring(base, UP, Math.max(0f, r - 1.6F - 0.08F * radius), r, detail(64),
+            Draw.ring(base, axis, Math.max(0f, r - 1.6F - 0.08F * radius), r, detail(64),
                     color, a, a, 6f);
             // The inner ring is always drawn for small bursts; for large ones it is dropped when
             // the heavy-effects optimisation is on.
             if (radius <= 2.5F || !EdpConfig.OPTIMIZE_HEAVY_EFFECTS.get()) {
-                Draw.ring(base.add(0, 0.05, 0), UP, Math.max(0f, r * 0.55F - 0.8F), r * 0.55F,
+                Draw.ring(base.add(axis.scale(0.05)), axis, Math.max(0f, r * 0.55F - 0.8F), r * 0.55F,
                         48, Draw.mix(color, 0xFFFFFF, 0.4F), a * 0.6F, a * 0.6F, 4f);
             }
             Draw.end(1.4f, 3.0f, 1.5f, Draw.MODE_RING);
         }
 
-        // The wall starts at 0.5 plus 18% of the radius and settles to 0.5; radius 10 starts at
-        // 2.3 blocks.
+        // The wall rises along the axis; it starts at 0.5 plus 18% of the radius and settles to
+        // 0.5; radius 10 starts at 2.3 blocks.
         float height = 0.5F + 0.18F * radius * (1f - k);
         if (Draw.begin(Draw.Material.SPHERE)) {
-            Draw.cylinder(pos, pos.add(0, height, 0), r, detail(48), color, a * 0.8F, 2f);
+            Draw.cylinder(pos, along(height), r, detail(48), color, a * 0.8F, 2f);
             if (sphere) {
                 Draw.sphere(pos, r * 0.7F, detail(16), detail(32), color, a * 0.7F);
             }
@@ -109,7 +137,7 @@
         // strength 0.5.
         if (k < 0.3F && Draw.begin(Draw.Material.ENERGY)) {
             float flash = 1f - k / 0.3F;
-            Draw.billboard(pos.add(0, 1, 0), 2F + 0.8F * radius * flash, color, flash);
+            Draw.billboard(along(1), 2F + 0.8F * radius * flash, color, flash);
             Draw.end(0.5f, 2.0f, 2.0f, Draw.MODE_RADIAL);
         }
     }
